Stress check-in always pauses between about 0.2 and 3 seconds between attempts, so it can only exercise rapid fire. Let whoever starts a stress run choose the shortest and longest pause, so slower or fixed rhythms can be tried too. Starting one without a choice must behave as it does today. A range that is empty or begins below one millisecond should be refused without disturbing the current state.

The pace of a stress run is fixed inside `stressDelay`, which returns 200 plus `nextInt(2800)`, so every wait lies between 200 and 2999 ms. `startStress` takes no arguments; it calls `checkout()`, sets `stress` and posts the first attempt with that delay. Nobody can ask for a run that leaves an attempt time to settle, or for one with a steady beat. A longest wait just under three seconds is probably shorter than a slow check-in needs, so the slower rhythms go untested.

I want the choice to be made where the run begins, so `startStress` takes an `IntRange` of milliseconds and remembers it in a field next to `stress`. It has to be remembered because `stress` itself is state that later retries consult, and the doc comment there says that those retries use `stressDelay`; a value applied only to the first post would be lost on the next one. A range says both ends in one argument and reads naturally at the call. A public mutable property would also work, but it could change in the middle of a run and would outlive it, whereas here every `startStress` call sets the range afresh.

The default is 200..2999 and gives the same numbers as now. Its spread is 2999 - 200 + 1 = 2800, so the draw is still `nextInt(2800)`, and a draw of 1000 waits 1200 ms both before and after. With 30000..60000 the spread is 30001, and the same draw of 1000 waits 31000 ms, which cannot be requested today. With 500..500 the spread is 1, the draw is always 0 and every wait is 500 ms.

Bad ranges need a decision. An empty range such as 3000..200 would hand `nextInt` a negative bound, and that would only surface when a delay is computed. A start of zero could draw a delay of 0, which the retry scheduling takes to mean no retry, so the run could silently end. I therefore require a non-empty range starting at 1 or more, and check it before `checkout()`, so a refused call neither checks out nor clears anything. With the start at least 1, the spread cannot overflow an `Int`, even for a range that reaches the largest value, and the sum never exceeds the upper end.

Callers that only construct the presenter or use `start` and `stop` are unaffected. I add `@JvmOverloads` so that a Java caller of the argument-free form, if there is one, keeps compiling. A test should pin that the default stays within 200 and 2999, that a single-value range always gives that value, that a later plain `startStress()` returns to the default after a custom run, and that 0..100 and 3000..200 throw `IllegalArgumentException` with a running stress mode left alone.

@@ -33,6 +33,14 @@
      * When true, retries use the random stressDelay instead of the state-based delay.
      */
     private var stress = false
+    /**
+     * Stress delays in ms, both ends included, for a run that is started without a range.
+     */
+    private val defaultStressDelays = 200..2999
+    /**
+     * Range in ms that stressDelay draws from. Each startStress call sets it for its own run.
+     */
+    private var stressDelays = defaultStressDelays
     /**
      * Created with no Looper argument, so it uses the creating thread's looper, and retries run on
      * that thread.
@@ -149,20 +157,31 @@
         stop()
     }
 
-    fun startStress()
+    /**
+     * Starts a stress run whose attempts are separated by random delays from the given range in
+     * ms, both ends included. A range with equal ends gives a fixed delay.
+     */
+    @JvmOverloads
+    fun startStress(delays: IntRange = defaultStressDelays)
     {
+        // Checked before checkout, so a refused range leaves the current state alone. The range
+        // starts at 1 or more because updateTimers takes a zero delay to mean no retry.
+        require(!delays.isEmpty() && delays.first > 0) { "Invalid stress delay range: $delays" }
+
         // checkout clears stress and all pending retries, so stress is set afterwards and the
         // first stress attempt is posted here.
         checkout()
+        stressDelays = delays
         stress = true
         handler.postDelayed({this.start()}, stressDelay())
     }
 
     private fun stressDelay(): Long
     {
-        // nextInt(2800) gives 0 to 2799, so the delay is 200 to 2999 ms; a draw of 1000 waits 1200
+        // For 200..2999 the spread is 2800 and nextInt gives 0 to 2799; a draw of 1000 waits 1200
         // ms.
-        return 200 + (StringUtils.RANDOM.nextInt(2800).toLong())
+        val spread = stressDelays.last - stressDelays.first + 1
+        return (stressDelays.first + StringUtils.RANDOM.nextInt(spread)).toLong()
     }
 
     inner class Receiver constructor() : BroadcastReceiver()
